The popup and launcher runner is getting hard to read. The start test mixes choosing what to launch with running and printing it, and it fetches the application three times inside one if/else. The shadow of the main looper is spelled out separately in start and in launch. The view walk in print casts the same view to ViewGroup on every loop step. I want the flow of start to read as "launch, wait, follow one hop, print" while the output stays exactly as it is. That covers the SDK's init order, the fallback app key and the printed lines.

Right now start does several things in one run of statements. It calls Device.setUp, reads the popup property, and then branches. In the popup branch it calls Melsavel.init with the application and the appKey property, which falls back to "example-key". It then builds an Intent for PopupRestrictionActivity with the Gson-parsed PopupRestriction as the "io.melsavel.sdk.intent.popup" extra. In the other branch it asks the package manager for the launch intent of "com.lornedor". RuntimeEnvironment.getApplication() is written out three times across those branches. Only after all that does the method get to its real sequence: launch, idle for one second, follow at most one started activity, print.

The variable intent is declared unassigned and filled in by both branches. That is why the choice of intent cannot simply be a value passed to launch. Moving the choice into its own static method that returns the Intent fixes this. start then becomes launch(startIntent(System.getProperty("popup"))), followed by the wait. Inside the helper I fetch the application once into an Application local. I return the launcher intent early when popup is null, which leaves the popup path unindented below. The comment about the SDK being set up first and about the appKey fallback moves with the code it describes. I also add a short doc comment, because the helper now carries the behaviour the class javadoc describes.

The order has to stay exactly the same. Today Melsavel.init runs before the Intent is built and before Gson parses the JSON. In the helper, init is still the first statement on the popup path, and the Intent with its parsed extra is built after it. A malformed JSON value therefore still fails in fromJson after the SDK has been initialised, just as before. Reading the popup property also stays in start, so the helper depends only on its argument and on the appKey property.

The second duplication is shadowOf(Looper.getMainLooper()). It appears once in start for idleFor(Duration.ofSeconds(1)) and once in launch for idle(). I considered keeping the call inline, since it is only two places. But both waits are about the same object, and naming it mainLooper() makes the two waits read alike. The helper returns ShadowLooper, which is what shadowOf(Looper) gives back. That means importing org.robolectric.shadows.ShadowLooper, in addition to android.app.Application for the local in the intent helper. The Looper import stays in use inside the helper. The static shadowOf import is still used both there and for shadowOf(activity) in start.

The third spot is print. The loop casts view to ViewGroup twice per iteration: once for getChildCount in the condition and once for getChildAt in the body. A single ViewGroup local inside the instanceof block removes that. Nothing changes in the visibility check, the TextView and EditText handling, or the depth-first order, and the comment about depth-first printing still holds.

Here is how two inputs behave. Without -Dpopup, popup is null, so the helper returns the package manager's launch intent for "com.lornedor". launch loads its component class, sets up the activity and idles the main looper, exactly as now. With -Dpopup={} and no appKey, Melsavel.init receives the application and "example-key". The returned intent targets PopupRestrictionActivity and carries the PopupRestriction that Gson makes from "{}". In both cases the printed "Activity: " line and the text lines are the same as under the current code.

One edge case is worth stating. getLaunchIntentForPackage can probably return null if the manifest has no launcher activity. In that case the helper returns null, and launch throws NullPointerException at intent.getComponent(). The comment in launch already describes that for an intent with no component, so behaviour and comment both stay correct. The one-hop rule and the one-second idle are untouched; only the receiver of idleFor is spelled differently.

Nothing outside this class refers to start, launch or print, and start keeps its @Test signature. The class therefore stays a drop-in runner. A check for this would run the test once with and once without the popup property and compare the printed output with what it prints today. It should also confirm that the SDK is initialised before the popup activity is created.

@@ -7,6 +7,7 @@
 package com.lornedor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,19 +43,8 @@
     @Test
     public void start() throws Exception {
         Device.setUp();
-        String popup = System.getProperty("popup");
-        Intent intent;
-        if (popup != null) {
-            // The SDK is set up before the popup activity is built, and the appKey property falls
-            // back to a fixed key when it is not given.
-            Melsavel.init(RuntimeEnvironment.getApplication(), System.getProperty("appKey", "example-key"));
-            intent = new Intent(RuntimeEnvironment.getApplication(), PopupRestrictionActivity.class)
-                    .putExtra("io.melsavel.sdk.intent.popup", new Gson().fromJson(popup, PopupRestriction.class));
-        } else {
-            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lornedor");
-        }
-        Activity activity = launch(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = launch(startIntent(System.getProperty("popup")));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // Only one hop is followed; anything the landed activity starts on its own is not
         // launched.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -64,6 +55,22 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The intent start launches: the manifest's launcher intent, or with popup JSON the SDK's
+     * restriction popup filled from it.
+     */
+    private static Intent startIntent(String popup) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (popup == null) {
+            return app.getPackageManager().getLaunchIntentForPackage("com.lornedor");
+        }
+        // The SDK is set up before the popup activity is built, and the appKey property falls
+        // back to a fixed key when it is not given.
+        Melsavel.init(app, System.getProperty("appKey", "example-key"));
+        return new Intent(app, PopupRestrictionActivity.class)
+                .putExtra("io.melsavel.sdk.intent.popup", new Gson().fromJson(popup, PopupRestriction.class));
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class named by the component is loaded by reflection. A class that is not an
         // Activity makes asSubclass throw ClassCastException, and an intent with no component
@@ -72,8 +79,13 @@
         // setup drives the activity through create, start, resume and becoming visible; the idle
         // after it runs whatever those steps posted.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        // Both waits of the run drive the main looper, where the activities post their work.
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void print(View view) {
@@ -87,8 +99,9 @@
             else if (view instanceof EditText && text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // The walk is depth-first, so texts print in the order they sit in the layout.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
